Deleting an HSE action item deletes every document attached to it, even when another action item that stays behind has the same document attached, so that item silently loses its attachment. Documents attached to those attachments are also handled badly: they are either left behind or make the delete fail at commit. A document should only go when nothing that remains still has it attached, and attachments of a deleted attachment should follow the same rule. What one transaction collects must never mix with what another collects, including when one runs inside the other.

Removal of attachments has two halves. beforeDeleteNode lists the targets of ASSOC_ATTACHMENTS while the node still exists and puts them in a set, and onDeleteNode runs at commit and deletes each node in that set that still exists. The only question asked before a document is deleted is nodeService.exists(nodeRef). Nobody asks whether something else still has the document attached.

That is the main gap. Take item 1 with attachments A and B, and item 2 with B and C. Deleting only item 1 collects {A, B}, and at commit both exist, so both are deleted. Item 2 is untouched by the user, yet it now has only C. The present code already anticipates a document attached to two items, since its comment explains why B is queued once when both are deleted. It just does not consider the case where only one of them is.

The second weakness is in the loop itself. beforeDeleteNode is bound to LyseModel.TYPE_CONTENT as well as to action items, so nodeService.deleteNode(nodeRef) inside onDeleteNode can call straight back into beforeDeleteNode for a document of that type. If that document has attachments of its own, they are added to the very HashSet that the iterator is walking.

What happens then depends on position. Suppose the set is {A, B} and A has an attachment D. If the iterator hands out A first, D is added during the deletion, and the following iterator.next() throws a ConcurrentModificationException, which probably takes the whole transaction down. If A comes last, hasNext() is already false, the loop ends quietly, and D stays in the set undeleted unless another deleted item triggers a second pass. Neither outcome is intended.

The third weakness is where the set lives. It sits in a ThreadLocal, and a transaction resource holding Boolean.TRUE tells whether it is current. The marker belongs to a transaction, but the set belongs to a thread. If an outer transaction has collected {A} and an inner, independent transaction on the same thread deletes an item with attachment B, the inner one finds no marker and replaces the set. Back in the outer transaction the marker is present again, so the code trusts a set that now holds B, and A is never deleted. Binding the set itself as the resource removes the mismatch, because there is then only one thing to keep current.

So I keep TXN_KEY_NODES_TO_DELETE and bind the queue under it instead of a flag. A small accessor, getNodesToDelete, fetches it or creates it on first use. This also means nothing outlives the transaction on a pooled thread, and onDeleteNode no longer depends on beforeDeleteNode having run: it gets an empty queue where it would hit a null today.

For the decision to keep a document, the moment matters. I could test for other holders in beforeDeleteNode and simply not collect shared documents, but that is too early. If items 1 and 2 are both deleted in one transaction, B still has item 2 as a holder while item 1 is being processed, and by the time item 2 is processed the answer depends on how far the first deletion has got. At commit, the deletions made in the transaction body have happened, so the remaining associations give the right answer. With both items deleted, A, B and C all go; with only item 1 deleted, A goes and B stays.

The test asks getSourceAssocs for the nodes that still point at the document through ASSOC_ATTACHMENTS. I count a holder only if it is in the same store as the document and still exists. The store comparison is there because a deleted item may live on in an archive store, and I would rather not rely on whether its associations travel with it. A document attached to itself must not keep itself alive either, so that holder is ignored. I do not restrict holders to action items: any surviving node that has the document attached is a good reason to keep it.

The loop becomes a drain. Each pass takes one entry out of the queue before doing anything with it, then deletes it if it exists and is no longer attached. Because no iterator is held across deleteNode, beforeDeleteNode can add entries freely. In the example with D, the queue is {A, B}; A is taken out and deleted, D joins, and the queue is {B, D}. Both are then judged by the same rule. A LinkedHashSet keeps the queue free of duplicates and makes the order follow the order of collection.

Draining also handles a document that looks held only because its holder has not been reached yet. Say an item has D and A attached, and A has D attached as well. D is taken first, A still exists, so D is kept and leaves the queue. Then A is deleted, beforeDeleteNode lists its attachments and queues D again, and this time nothing holds it. The loop terminates because an entry only comes in through the deletion of a node, and each node is deleted once.

onDeleteNode is called once for every deleted action item. At present each call walks the full set and relies on exists() to skip what an earlier call removed. With the drain, the first call does the work and later calls find an empty queue, unless something was queued in between. A document that was kept can also be queued again if its last holder is deleted later in the same commit.

One limit remains. If two documents have each other attached, each counts as a holder of the other, so both stay when the item that pointed at them goes, whereas today they would be candidates for deletion. Working out such cycles needs a reachability search that seems out of proportion here, and leaving a document behind is the safer error. It also still has to be checked that the injected nodeService sees holders the current user may not read; if it filters them, a document held only by such an item would still be deleted.

The surroundings stay as they are. The bindings and their frequencies do not change, and neither does the deletion activity written in beforeDeleteNode. Another policy class receives this bean through a setter and calls its onCreateNode, and that method is not involved. Several comments describe the thread-local set or claim that collection is finished by commit, so they have to be rewritten along with the code. The added cost is one association lookup per queued document that still exists.

Tests should pin down the shared case first: delete item 1 and expect A gone, B present and still attached to item 2; then delete item 2 and expect B and C gone. Deleting both in one transaction should remove A, B and C. A nested case with two attachments, each having an attachment of its own, should commit cleanly and leave none of the four documents, whatever order they are taken in. Finally, an item deleted in an inner transaction while an outer one has already deleted another should leave each transaction removing exactly its own attachments.

@@ -1,18 +1,19 @@
 /*
  * Maintains HSE action-list datalist items: it keeps a status label in step with the review status
  * and removes an item's attachment documents when the item is deleted. Deletion works in two
- * phases that share per-thread state. beforeDeleteNode runs once per node per transaction while
- * the item still exists and collects its attachment targets into a thread-local set. onDeleteNode
- * runs at commit and deletes each collected node that still exists. A transaction resource marks
- * whether the set belongs to the current transaction, so each new transaction starts with a fresh
- * set.
+ * phases that share a queue bound to the transaction. beforeDeleteNode runs once per node per
+ * transaction while the node still exists and queues its attachment targets. onDeleteNode runs at
+ * commit and works the queue off: a document is deleted if it still exists and no remaining node
+ * has it attached. Deleting a document may queue the document's own attachments, which are then
+ * handled in the same run. The queue is a transaction resource, so every transaction has its own
+ * and none outlives its transaction.
  */
 package no.quanolia.alfresco.repo.policy;
 
 import de.torletix.alfresco.repo.datalist.DatalistIDService;
 
-import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -35,8 +36,10 @@
 
 /**
  * Policies related to the HSE action list datalist
- *
- *
+ * <p>
+ * When an action item is deleted, its attachment documents are deleted with it, except those that
+ * are still attached to a node that remains. The same rule applies to the attachments of each
+ * document deleted this way.
  */
 public class HseActionListPolicies extends AbstractPolicy implements NodeServicePolicies.OnCreateNodePolicy, InitializingBean,
         NodeServicePolicies.BeforeDeleteNodePolicy, NodeServicePolicies.OnDeleteNodePolicy, NodeServicePolicies.OnUpdateNodePolicy {
@@ -50,16 +53,10 @@
     private static boolean isInitialized = false;
 
     /**
-     * Transaction resource key; its presence tells beforeDeleteNode that the thread-local set was
-     * already created in the current transaction.
+     * Transaction resource key under which the attachment documents waiting for deletion are
+     * bound; always accessed through getNodesToDelete.
      */
     private static final String TXN_KEY_NODES_TO_DELETE = HseActionListPolicies.class.getName() + ".nodesToDelete";
-
-    /**
-     * Attachment nodes waiting for deletion, held per thread; a set left over from an earlier
-     * transaction on the same thread is replaced once the marker under the key above is missing.
-     */
-    private ThreadLocal<Set<NodeRef>> nodesToDelete = new ThreadLocal<Set<NodeRef>>();
 
     private WorkflowService workflowService;
     private DatalistIDService datalistIDService;
@@ -80,8 +77,9 @@
             policyComponent.bindClassBehaviour(NodeServicePolicies.BeforeDeleteNodePolicy.QNAME,
                     LyseModel.TYPE_CONTENT, new JavaBehaviour(this,
                     "beforeDeleteNode", Behaviour.NotificationFrequency.FIRST_EVENT));
-            // Runs when the transaction commits, so by then every beforeDeleteNode call in that
-            // transaction has added to the set.
+            // Runs when the transaction commits, so by then every item deleted before the commit
+            // has queued its attachments. Deleting those documents calls beforeDeleteNode again
+            // through the content binding above, so the queue can grow while it is worked off.
             policyComponent.bindClassBehaviour(NodeServicePolicies.OnDeleteNodePolicy.QNAME,
                     LyseDatalistModel.TYPE_HSE_ACTION_LIST, new JavaBehaviour(this,
                     "onDeleteNode", Behaviour.NotificationFrequency.TRANSACTION_COMMIT));
@@ -120,21 +118,14 @@
 
     @Override
     public void beforeDeleteNode(NodeRef nodeRef) {
-        // Created once per transaction so items deleted in one transaction accumulate into the same set.
-        if (nodesToDelete.get() == null || AlfrescoTransactionSupport.getResource(TXN_KEY_NODES_TO_DELETE) == null) {
-            // Reached when this thread has no set yet, or when the marker is absent, meaning the
-            // set came from an earlier transaction.
-            nodesToDelete.set(new HashSet<NodeRef>());
-            // The resource only marks the transaction; the set itself lives in the ThreadLocal.
-            AlfrescoTransactionSupport.bindResource(TXN_KEY_NODES_TO_DELETE, Boolean.TRUE);
-        }
-
         // Read before the deletion takes place, while the node's associations can still be listed.
+        // Whether a document is attached elsewhere is not checked until commit, because the other
+        // holder may be deleted later in this transaction.
         List<AssociationRef> documents = nodeService.getTargetAssocs(nodeRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
         for (AssociationRef documentAssoc : documents) {
-            // A HashSet, so a document attached to two items deleted in one transaction is queued
-            // once: items with attachments A, B and B, C give the set {A, B, C}.
-            nodesToDelete.get().add(documentAssoc.getTargetRef());
+            // A set, so a document attached to two items deleted in one transaction is queued
+            // once: items with attachments A, B and B, C give the queue {A, B, C}.
+            getNodesToDelete().add(documentAssoc.getTargetRef());
         }
 
         // Log activity
@@ -148,18 +139,61 @@
 
     @Override
     public void onDeleteNode(ChildAssociationRef childAssocRef, boolean isNodeArchived) {
-        // Requires beforeDeleteNode to have run on this thread first, since otherwise get()
-        // returns null; entries are not removed here, so the set keeps them until a new
-        // transaction replaces it.
-        Iterator<NodeRef> iterator = nodesToDelete.get().iterator();
-        while (iterator.hasNext()) {
-            NodeRef nodeRef = iterator.next();
+        // Called once per deleted item, but the first call works off the queue of the whole
+        // transaction; later calls normally find it empty.
+        Set<NodeRef> nodesToDelete = getNodesToDelete();
+        while (!nodesToDelete.isEmpty()) {
+            // Take the entry out first and use a new iterator each time: deleteNode below may run
+            // beforeDeleteNode for the document, which adds the document's own attachments.
+            Iterator<NodeRef> iterator = nodesToDelete.iterator();
+            NodeRef documentRef = iterator.next();
+            iterator.remove();
             // The exists() test skips documents that are already gone, for example because they
-            // were deleted earlier in the same transaction.
-            if (nodeService.exists(nodeRef)) {
-                nodeService.deleteNode(nodeRef);
+            // were deleted earlier in the same transaction. A document that is kept here is
+            // queued again if its remaining holder is deleted later on.
+            if (nodeService.exists(documentRef) && !isStillAttached(documentRef)) {
+                nodeService.deleteNode(documentRef);
             }
         }
+    }
+
+    /**
+     * Returns the queue of attachment documents waiting for deletion in the current transaction.
+     * It is created and bound to the transaction on first use.
+     *
+     * @return the queue, in the order in which the documents were collected
+     */
+    @SuppressWarnings("unchecked")
+    private Set<NodeRef> getNodesToDelete() {
+        Set<NodeRef> nodesToDelete = (Set<NodeRef>) AlfrescoTransactionSupport.getResource(TXN_KEY_NODES_TO_DELETE);
+        if (nodesToDelete == null) {
+            nodesToDelete = new LinkedHashSet<NodeRef>();
+            AlfrescoTransactionSupport.bindResource(TXN_KEY_NODES_TO_DELETE, nodesToDelete);
+        }
+        return nodesToDelete;
+    }
+
+    /**
+     * Tells whether a node that remains still has the document attached.
+     *
+     * @param documentRef
+     *            an existing attachment document
+     * @return true if the document must be kept for another node
+     */
+    private boolean isStillAttached(NodeRef documentRef) {
+        List<AssociationRef> holders = nodeService.getSourceAssocs(documentRef, LyseDatalistModel.ASSOC_ATTACHMENTS);
+        for (AssociationRef holderAssoc : holders) {
+            NodeRef holderRef = holderAssoc.getSourceRef();
+            // A document attached to itself does not keep itself alive.
+            if (holderRef.equals(documentRef)) {
+                continue;
+            }
+            // A holder in another store, such as the archive of deleted nodes, does not count.
+            if (holderRef.getStoreRef().equals(documentRef.getStoreRef()) && nodeService.exists(holderRef)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
